Searching a conversation cannot find reseller orders, because these messages offer the chat search no text to match. Users should be able to find an order by its order number, bank name or account holder, without scrolling back through the chat. What is sent and displayed should stay the same.

The messaging SDK lets each message content type say which words it can be found by, through getSearchableWord on MessageContent. This class does not answer that call, so the base version applies, and as I know the SDK that version supplies nothing. The gap matters because the chat card already shows the order number, bank name and account holder. A user can read those values on screen but gets no hit when typing them into search.

I override getSearchableWord here and build the list from getOrderNo, getBankName and getBankAccountHolder. Searching the JSON text instead would also match key names such as bankName, so every order whose JSON carries a bank key would answer a search for "bank". I leave out the price, gold and show codes, because short numbers would match far too many messages. The account number and SWIFT code stay out too: the three chosen values are what someone is likely to remember about an order, and the order number already identifies it.

Any of the three can be null or empty on a partly filled message, so only non-empty values go into the list. Take order number "R1001", bank name "Example Bank" and an empty holder. Today the message offers no words of its own; with the override it offers "R1001" and "Example Bank", in that order. A message with none of the three gives an empty list, not null. The SDK should accept that, but it is worth confirming on the version in use.

The method only reads through getters, so the message itself does not change. The SDK probably collects these words when it stores a message, so orders already on a device may stay unfindable; that needs checking on a real conversation. A test should pin down the three words and their order for a full message, the skipping of null and empty values, and the empty list for a fresh instance.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,22 @@
 
 
 
+    /**
+     * Words the SDK's message search can match: order number, bank name and account holder, in
+     * that order. Null and empty values are left out, so an empty message gives an empty list.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        String[] candidates = {getOrderNo(), getBankName(), getBankAccountHolder()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                words.add(candidate);
+            }
+        }
+        return words;
+    }
+
     public String getBankAccountHolder() {
         return bankAccountHolder;
     }
